The spoken-menu tests check that a closed menu stops listening for TalkBack changes, but nothing checks what happens to the menu's TextToSpeech engine when the screen closes. A menu that leaves its engine running after destroy would pass today, leaking the speech service and possibly talking on after the user has left. I want coverage that a closed menu shuts its engine down. That should hold after it has spoken through the announce button, and also when the user leaves before the engine has finished starting. The tests must also still fail if the engine is shut down too early.

The test class already drives the spoken menu through three paths. The first runs from a dish to its restaurant. The second makes the announce button speak. The third compares the touch-exploration listener count before the activity is built with the count after it is destroyed. That third test is the only one that looks at what a closed menu leaves behind, and it looks only at the accessibility side. The speech side goes unchecked. The second test shows that SpeakMenuActivity creates a TextToSpeech during setup(), because it fetches that instance with ShadowTextToSpeech.getLastTextToSpeechInstance() right after building the menu. Nothing ever asks whether the engine is released afterwards.

The cause of the gap is largely the shape of the helper. menu(App) returns only the activity from setup().get(), so a test that wants to close the menu has to copy the whole Robolectric.buildActivity call, as the third test does inline. I want the lifecycle available without that copy. So the launch moves into a second helper that returns the ActivityController from setup(), and menu() becomes menuController(app).get(). The existing Javadoc on menu() stays true, since it still runs the full create, start and resume path through setup(). The third test switches to menuController(app).destroy(), which is exactly the call it made before, with the same intent for PushOpenTest.GROUP and the flag true.

I considered making menu() itself return the controller. That would force a .get() into every existing caller and change the look of the first two tests for no gain. Keeping both helpers leaves those tests untouched and puts the controller only where a test needs it. The controller type lives in org.robolectric.android.controller, so its import becomes one of the changes. The new tests also need assertFalse from JUnit's Assert, next to the assertEquals and assertTrue already imported statically.

The first new case, aClosedMenuReleasesItsVoice, repeats the announce set-up from the second test. It registers Locale.TAIWAN before building, answers onInit with SUCCESS by hand, clicks toolbar_announce and idles the main looper. It then asserts that the spoken text list is not empty, so the engine was really in use. Before closing, it asserts that shadowOf(tts).isShutdown() is false. That check matters. Without it, an activity that shut its engine down right after speaking, or on resume, would also pass. With it, the shutdown is pinned to the close. Then it runs controller.pause().stop().destroy() and expects isShutdown() to be true.

I walk through pause and stop rather than calling destroy() straight away, as the third test does. A real user leaving the screen goes through those states. If the activity releases the engine in onStop or onPause instead of onDestroy, that is a valid design, and this test should accept it. The third test keeps its direct destroy(), because listener registration is what it measures and changing its lifecycle is not part of this task.

The second new case, aMenuClosedBeforeItsVoiceIsReadyStillReleasesIt, deliberately never answers onInit. This covers the edge where the user opens the menu and leaves before the engine has reported ready. An activity that creates its engine in onCreate but only keeps a usable reference, or only sets a "ready" state, inside the init callback could easily skip the shutdown in that case. Again it asserts isShutdown() is false after setup() and true after pause, stop and destroy. It does not register a language, because no speaking happens and the availability lookup is probably only reached from the init callback.

Consider an activity that creates its engine in onCreate and never calls shutdown(). Under the present tests all three cases pass, because none of them inspects the engine after close. With the new cases, isShutdown() stays false after destroy() in both, and both fail on their final assertTrue. Now take an activity that calls shutdown() only from inside its onInit success path, when the language check fails. The announce case still passes its pre-close check, because the engine is alive after speaking. It then fails after destroy unless onDestroy also shuts it down. The not-ready case fails in the same way, which is the point of having it.

ShadowTextToSpeech.getLastTextToSpeechInstance() returns the most recent instance. These tests build exactly one menu each, and Robolectric resets shadow state between tests, so the instance read straight after menuController() is the menu's own engine. The reset() in @After only touches RxJavaPlugins. It does not interfere, and it still runs after the new tests, so no hook set during them can leak either.

The file header describes each test by its position, so it has to mention the fourth and fifth. I extend that paragraph in the same style, saying that both close a menu, once after it has spoken and once before its engine answered, and check that the engine ends up shut down. The sentence about reset() stays as it is.

Nothing a caller relies on changes. menu(App) keeps its signature and result. The third test builds the same intent and destroys in the same way. No existing assertion is dropped or weakened. The only new names are the controller helper and the two test methods.

@@ -4,9 +4,11 @@
  * DishActivity, and from there to RestaurantDetailActivity. It then checks that the sticky
  * RestaurantDetailEvent and the position extra point at the same group. The second answers the
  * TextToSpeech init by hand so that the announce button can speak. The third counts
- * touch-exploration listeners across the create and destroy of an activity. After every test,
- * reset() returns RxJavaPlugins to its defaults, so a hook installed during one test cannot carry
- * into the next.
+ * touch-exploration listeners across the create and destroy of an activity. The fourth and fifth
+ * close a menu, once after it has spoken through the announce button and once before its
+ * TextToSpeech has answered the init, and check that the engine is shut down only on the way out.
+ * After every test, reset() returns RxJavaPlugins to its defaults, so a hook installed during one
+ * test cannot carry into the next.
  */
 package org.pelvovan.share.activity;
 
@@ -34,12 +36,14 @@
 import org.pelvovan.taichung.R;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +66,16 @@
      * give.
      */
     private static SpeakMenuActivity menu(App app) {
+        return menuController(app).get();
+    }
+
+    /**
+     * The same launch as menu(), but hands back the controller so that a test can carry the
+     * activity on through pause, stop and destroy.
+     */
+    private static ActivityController<SpeakMenuActivity> menuController(App app) {
         return Robolectric.buildActivity(SpeakMenuActivity.class,
-                app.intents.getSpeakMenuActivity(PushOpenTest.GROUP, true)).setup().get();
+                app.intents.getSpeakMenuActivity(PushOpenTest.GROUP, true)).setup();
     }
 
     @Test
@@ -129,7 +141,35 @@
         // added on create and never removed shows up as one extra entry.
         Map<?, ?> listeners = ReflectionHelpers.getField(accessibility, "mTouchExplorationStateChangeListeners");
         int before = listeners.size();
-        Robolectric.buildActivity(SpeakMenuActivity.class, app.intents.getSpeakMenuActivity(PushOpenTest.GROUP, true)).setup().destroy();
+        menuController(app).destroy();
         assertEquals(before, listeners.size());
     }
+
+    @Test
+    public void aClosedMenuReleasesItsVoice() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.TAIWAN);
+        ActivityController<SpeakMenuActivity> controller = menuController(PushOpenTest.synced());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        View announce = controller.get().findViewById(R.id.toolbar_announce);
+        announce.performClick();
+        ShadowLooper.idleMainLooper();
+        // The engine has really been used and is still alive while the menu is open, so the
+        // shutdown checked below comes from leaving the screen and not from anything earlier.
+        assertTrue(shadowOf(tts).getSpokenTextList().size() > 0);
+        assertFalse(shadowOf(tts).isShutdown());
+        // The way a user leaves: pause, stop and then destroy.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    @Test
+    public void aMenuClosedBeforeItsVoiceIsReadyStillReleasesIt() {
+        // No init answer is given here: the engine is still starting when the user leaves.
+        ActivityController<SpeakMenuActivity> controller = menuController(PushOpenTest.synced());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertFalse(shadowOf(tts).isShutdown());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(tts).isShutdown());
+    }
 }
